Eight of the color ids (v3_orange, v3_orange1, v3_red, v3_white, v3_black, v3_green1, v3_blue1, v3_blue2) are set from a static block instead of where they are declared. Their values never change, but they are not compile-time constants, so callers cannot use them as switch case labels, while every other color id in the class can. Code that picks behaviour by color id cannot treat all colors the same way. All color ids should be usable as constant expressions. Their numeric values must stay exactly as they are today.

The class is a flat holder of color ids as public static final int fields. The header comment describes two kinds of field. Most have an initializer with a literal value, which makes them compile-time constants. Eight are blank finals: v3_orange, v3_orange1, v3_red, v3_white, v3_black, v3_green1, v3_blue1 and v3_blue2 are declared without a value and get one in the static block at the bottom. The javadoc on v3_orange spells out the result. Those fields hold no value until the class initializes, and a read from another class goes through the field at run time.

That split has no reason behind it that I can find in the code. The static block only assigns plain literals, with no computation, no lookup and no condition. Yet because the assignment is separate from the declaration, the Java language does not treat the eight fields as constant variables. So `case ColorResources.v3_white:` fails to compile with a "constant expression required" error, while `case ColorResources.v3_white1:` compiles fine. The same limit applies to annotation values. Anyone who wants to switch over color ids, for example to map a chosen text color to another one, runs into this on exactly the colors that are used most. Across the program, v3_white, v3_blue1, v3_blue2, v3_red, v3_black and v3_orange are the ids passed to getColor in the activities and adapters.

The fix is to give each of the eight fields its literal at the declaration and to drop the static block, which then has nothing left to do. I could instead keep the static block and offer a second set of constant aliases, but that would give each color two names with the same value and keep the odd split in place. Turning the constants back into something computed at run time is also wrong: the other twenty-nine fields are already constants, and the header comment presents that as the normal case. Matching the eight fields to the rest is the smallest change that makes every field usable the same way.

The values must stay exactly as the static block assigns them. v3_orange becomes 2131165197, v3_orange1 2131165198, v3_red 2131165202, v3_white 2131165204, v3_black 2131165206, v3_green1 2131165209, v3_blue1 2131165212 and v3_blue2 2131165213. Take a caller that reads ColorResources.v3_white. Today it compiles to a field read that first triggers class initialization and then yields 2131165204. After the change, the compiler copies 2131165204 into the caller directly. The value passed to getColor is the same in both cases, so the text colors in the delist, login and reset screens stay as they are. For v3_blue1, a switch case that today does not compile will compile and match 2131165212.

Binary compatibility holds. A caller compiled against the current class reads the field at run time. The field still exists with the same name, type and value, so such a caller keeps working without recompiling. A caller compiled after the change inlines the value. Since the value does not change, old and new callers agree.

One edge case matters for the new use. A switch with two case labels of the same value is a compile error. The header comment states that the values run from 2131165184 to 2131165220 with each used once. The eight values above fill the gaps that the literal initializers leave in that range, so no two colors collide and a switch over all of them stays legal. I am also keeping the declaration order as it is. The header says declaration order does not follow value order, and moving fields around serves no purpose here.

Some comments become false and have to be corrected. The header comment says most fields are compile-time constants and names the eight blank finals filled in by the static block. It will now say that every field is a compile-time constant that can serve as a case label, and it will keep the sentence about the value range and ordering. The javadoc on v3_orange describes a blank final that waits for the static block, which will no longer be true. I am removing it rather than rewording it, because v3_orange will be a plain constant like its neighbours, and none of those carry a comment.

With the static block gone, the class has no static initializer at all. Reading any constant from another class no longer triggers initialization. That does not matter, because there was nothing to initialize beyond these assignments. Reflective reads of the fields still return the same values.

A test should pin the numeric value of each of the eight fields to the numbers listed above, so that a later slip in copying cannot change which color a screen shows. It should also contain a switch statement whose case labels include all eight, for example mapping v3_white and v3_blue1 to distinct results. That switch only compiles if the fields are true constants, and it fails to compile if any two values ever collide.

@@ -1,10 +1,9 @@
 /*
  * Holds color ids as public static final int fields that callers read directly; the class has no
- * methods and no instance state. Most fields are compile-time constants, which are copied into a
- * caller's class when the caller compiles and can serve as switch case labels. The eight blank
- * finals (v3_orange, v3_orange1, v3_red, v3_white, v3_black, v3_green1, v3_blue1, v3_blue2) get
- * their values from the static block when the class initializes. The values run from 2131165184 to
- * 2131165220 with each used once, but the declaration order does not follow value order.
+ * methods and no instance state. Every field is a compile-time constant, so its value is copied into
+ * a caller's class when the caller compiles and can serve as a switch case label. The values run
+ * from 2131165184 to 2131165220 with each used once, but the declaration order does not follow
+ * value order.
  */
 package com.midalin.trade;
 
@@ -32,30 +31,25 @@
 	
 	public static final int v3_setting_line = 2131165194;
 	
-	/**
-	 * Blank final with no initializer, so it holds no value until the static block runs; a read
-	 * from another class goes through the field at run time and first triggers class
-	 * initialization.
-	 */
-	public static final int v3_orange;
-	public static final int v3_orange1;
+	public static final int v3_orange = 2131165197;
+	public static final int v3_orange1 = 2131165198;
 	
 	public static final int v3_yellow = 2131165199;
 	public static final int v3_yellow1 = 2131165200;
 	public static final int v3_yellow2 = 2131165201;
-	public static final int v3_red;
+	public static final int v3_red = 2131165202;
 	public static final int v3_red2 = 2131165203;
-	public static final int v3_white;
+	public static final int v3_white = 2131165204;
 	public static final int v3_white1 = 2131165205;
 	
-	public static final int v3_black;
+	public static final int v3_black = 2131165206;
 	public static final int v3_black1 = 2131165207;
 	public static final int v3_green = 2131165208;
-	public static final int v3_green1;
+	public static final int v3_green1 = 2131165209;
 	public static final int v3_green2 = 2131165210;
 	public static final int v3_blue = 2131165211;
-	public static final int v3_blue1;
-	public static final int v3_blue2;
+	public static final int v3_blue1 = 2131165212;
+	public static final int v3_blue2 = 2131165213;
 	
 	public static final int v3_gray = 2131165214;
 	public static final int v3_gray1 = 2131165215;
@@ -64,17 +58,4 @@
 	public static final int v3_purple1 = 2131165218;
 	public static final int v3_translucent_background = 2131165219;
 	public static final int v3_tip_color = 2131165220;
-
-	static {
-		v3_orange = 2131165197;
-		v3_orange1 = 2131165198;
-		
-		v3_red = 2131165202;
-		v3_white = 2131165204;
-		
-		v3_black = 2131165206;
-		v3_green1 = 2131165209;
-		v3_blue1 = 2131165212;
-		v3_blue2 = 2131165213;
-	}
 }
